The attendance-book page goes stale. Each row opens a detail page showing current and completed attendance counts, but on coming back the list still shows the counts it loaded before. The page also takes "today" only once when it opens, so if it stays open past midnight the date label still shows yesterday and the date picker will not offer the new day. When the page comes back into view, it should reload the books for the selected project and date. If it was still showing the old "today", it should move to the new day.

Right now the page fixes its time reference once. In initialize it stores Calendar.getInstance() in the calendar field, formats it into date, writes that to tv_sign_time and asks the presenter for projects. After that, books are requested only when the project popup submits, when the date picker fires with a non-zero projectId, or when code 100 delivers projects. The calendar field's own comment says it is captured once in initialize, and it sets the latest day the picker allows. Nothing runs when the page is shown again.

That causes two problems. First, a row tap opens SignBooksDetailActivity with numberOfCurrent and numberOfFinnish as extras. Whatever happens on the detail page, the list behind it keeps its old counts when the user comes back, because nothing asks for the books again. Second, if the page stays open across midnight, date and calendar still describe the previous day. The label shows yesterday, and the picker's range still ends on yesterday, so the new day cannot even be chosen.

I will override onRestart. An Activity calls it when a stopped page returns to the foreground, which covers both coming back from the detail page and returning from the background. I prefer it to onResume because onResume also runs on the first show. Initialize already starts a load then, and code 100 then loads the books, so onResume would duplicate the request. I also considered setting a flag in the row click and refreshing only after the detail page. But a stale day matters just as much after the app has been in the background, so a plain onRestart is simpler and covers more.

Inside onRestart I take a fresh Calendar and format both the old calendar and the new one with DateUtils.formatDate. If the two strings differ, the day has changed. In that case, if date still equals the old day's string, the user was looking at "today", so date moves to the new day and tv_sign_time is updated. If the user had picked some earlier day, that choice is kept. Then calendar is replaced, so the next time the picker opens it runs from one month before the new day up to the new day. Last, if projectId is not 0, I call mPresenter.loadSignBooksByProject(projectId, date), which answers through updateUi with 200 or 300 like every other load.

One edge case is the comparison when the user picked today through the picker. The picker stores date with DateUtils.formatMillis, not formatDate. The existing comment in initialize says the formatDate output is parsed back with parseDate, and the picker's output is shown in the same label, so the two formats are probably the same. That still has to be checked in DateUtils, because if they differ, a picked "today" would not follow the day change. Another edge case is projectId 0. That means no project has arrived yet or the list was empty. There, as with the date picker, the new day is stored but no request goes out, and the next project load will use it. The calendar and date fields are always set by initialize before any restart, so onRestart needs no null checks.

Here is an example. The page opens on 31 May and stays open, and the user comes back from a detail page on 1 June. Today date stays at 31 May, the label shows 31 May, the picker allows 30 April to 31 May, and the list keeps its old counts. With the override, date becomes 1 June, the label shows it, the picker allows 1 May to 1 June, and the books for 1 June are loaded. If instead the user had picked 20 May before leaving, date stays 20 May and only the reload happens, picking up any changed counts.

Three comments become false and need updating. The header comment says only what happens on start, so it gains a sentence about coming back. The calendar comment says the field is captured once in initialize, so it has to say the field is renewed on return. The projectId comment lists what does not reload while the id is 0, and returning to the page belongs there too.

A test should drive the activity through stop and restart and check that the presenter gets one loadSignBooksByProject call with the current projectId and date, and none when projectId is 0. It should also simulate a day change with the date left at the old day, check that date and the label move to the new day, and check that an earlier picked date stays as it is.

@@ -3,7 +3,9 @@
  * the presenter for the user's projects. The presenter answers through updateUi with code 100
  * (projects), 200 (attendance books) or 300 (clear the list). When projects arrive, the first one
  * is selected and its books are requested for the current date. The project popup and the date
- * picker both write into the shared projectId and date fields and request the books again. Tapping
+ * picker both write into the shared projectId and date fields and request the books again. When the
+ * page is shown again, a selection still on the old day moves to the new day if the day has
+ * changed, and the books are requested again. Tapping
  * a book opens SignBooksDetailActivity, with the project, place, date and address passed as intent
  * extras.
  */
@@ -69,13 +71,14 @@
     public BottomPopup projectPopup;
 
     /**
-     * Captured once in initialize. It sets the latest day the picker allows, and one month before
-     * it the earliest.
+     * Captured in initialize and renewed each time the page is shown again. It sets the latest day
+     * the picker allows, and one month before it the earliest.
      */
     public Calendar calendar;      //获取当前时间
     public String date;            //选择的时间
     /**
-     * 0 means no project has been chosen yet; the date picker does not reload while it is 0.
+     * 0 means no project has been chosen yet; neither the date picker nor returning to the page
+     * reloads while it is 0.
      */
     public int projectId;          //选择的项目id
     public List<ListByUserModel> projects;
@@ -142,6 +145,30 @@
         this.mPresenter.loadUserSignBooks();
     }
 
+    /**
+     * Runs when the page comes back into view, for example after the detail page closes. If the
+     * day has changed since calendar was taken and the page still showed that day, the selection
+     * moves to the new day; an earlier chosen date is kept. The books are then requested again so
+     * counts changed meanwhile show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        Calendar now = Calendar.getInstance();
+        String previousToday = DateUtils.formatDate(calendar.getTime());
+        String today = DateUtils.formatDate(now.getTime());
+        if (!today.equals(previousToday) && previousToday.equals(date)) {
+            date = today;
+            tv_sign_time.setText(date);
+        }
+        calendar = now;
+
+        //返回页面时刷新考勤本列表
+        if (projectId != 0)
+            mPresenter.loadSignBooksByProject(projectId, date);
+    }
+
     @Override
     @OnClick({R.id.ll_sign_project, R.id.ll_sign_time})
     public void onClick(View v) {
